On the park screen, the background image assumes that the app bar always has something to scroll. If its scroll range is 0, the offset callback divides by that range and the screen crashes; the image should simply stay in its resting position. The rules for the image are also hard to maintain. The same height is written out in three pull callbacks, and the resting position is worked out twice per callback when the range changes. Please bring the image's sizing and movement together in one place, keeping the pull stretch and parallax exactly as they are for an app bar that scrolls.

The background image has two moving properties. Its height follows a pull, and its vertical translation follows the app bar. Today neither has a home: the height is set inside the anonymous loading view, in onPullToRefresh, onFinishPull and onRefreshComplete, while the translation is set inside the offset callback. All of that code reaches into parkBgView directly, so anyone who wants to know how the image behaves has to piece it together from four method bodies.

The actual defect is in the last part of the offset callback. It computes c * verticalOffset / totalScrollRange in integer arithmetic, and nothing checks that totalScrollRange is non-zero. An app bar with nothing to scroll reports a range of 0 and an offset of 0, so the expression becomes 0 / 0, which in Java integers is an ArithmeticException rather than a harmless NaN.

That state is not far-fetched for a shared base screen. The header content comes from subclasses, and a header that is empty, hidden or not flagged for scrolling probably leaves the range at 0. ParkTabFragment fills its own header and most likely has a positive range once laid out, but the base code should not depend on every subclass doing so. The listener is also probably told about offset 0 during layout, so no scrolling by the user would be needed to hit the division.

What should happen at range 0 is already answered by the present code. Just before the failing division there is a block that runs when the range has changed and sets the translation to the range minus 247dp, clamped so it never goes above 0. At density 3 and range 0 that gives 0 - 741 = -741, and the image is put there a moment before the exception. So I keep that as the result: a bar that cannot move leaves its image in the resting position.

Looking at that block more closely, it never has a lasting effect when the range is positive. The parallax at the bottom of the same callback adds the same range minus 247dp, applies the same clamp and sets the translation again on every call. At offset 0 the two agree, and at any other offset the second one wins. The remembered totalScrollRange field, with its -1 starting value, exists only to decide when to run work that is immediately overwritten, so both the block and the field can go, and the range can be read from the layout on each callback.

The smallest fix would be an if around the division. It would stop the crash, but it would leave the redundant block in place and make it quietly essential for the zero case, since it would then be the only code placing the image there. That is a fragile arrangement to leave for the next reader. I prefer one formula that starts from the resting position and adds the parallax only when there is a range to divide by.

For the home of this logic I choose a private inner class, ParkBackground, that wraps the image view and offers two operations: stretch for the height and followAppBar for the translation. Private helper methods on the fragment would also work, but the view field would remain reachable from everywhere and the scattering could creep back. An inner class rather than a static one lets it use mContext for the density conversion, exactly as the present lines do. The three dp figures, 380, 247 and 44, become named constants inside it.

The height logic collapses to a single method because finishing a pull is the same as pulling by 0 pixels. At density 3, onPullToRefresh with 90 pixels gives 1140 + 90 = 1230 today, and stretch(90) gives the same. Today onFinishPull and onRefreshComplete set 1140 without any addition; stretch(0) adds 0 in float arithmetic and casts back to int, which returns 1140 exactly, since heights of that size are represented without loss in a float. The calls to super stay first in each override, so the loading view does its own work in the same order as before.

For the translation, take a range of 600 pixels at density 3 and an offset of -300. The present lines compute c = 600 + 132 = 732, then 732 * -300 / 600 = -366, then add 600 - 741 = -141, ending at -507. The new method begins with -141 and adds the same -366, so it also ends at -507. Multiplication still comes before division, which matters because dividing first would truncate -300 / 600 to 0 and the image would not follow the collapse until the very end.

The clamp needs the same care at the other side. With a range of 900 the resting value is 900 - 741 = 159, which is positive, so both versions put the image at 0. At offset -60 the parallax part is 1032 * -60 / 900, truncated to -68, and 159 - 68 = 91 is still positive, so the image stays at 0 in both. Math.min(position, 0) says the same thing as the if and else pair it replaces, including when position is exactly 0.

Around the image work, the callback keeps its other duties as they are. onHeaderScrolled still runs first for a non-zero offset, pull-to-refresh is still enabled only at offset 0, and the current tab is still announced to the adapter at that offset. I keep the background call last, where the parallax is now. One difference is that the translation is set once per callback instead of sometimes twice, and since both calls happen in the same method, no frame can be drawn between them.

Creating the wrapper belongs in onCreateView at the point where the image is looked up, before the loading view is constructed. If the view hierarchy is built again, a fresh wrapper takes the new image view, and because it holds no remembered range, nothing from the previous hierarchy carries over. Nothing changes for subclasses either: the image field is private today, and so are the wrapper and its class.

Two comments need attention as well. The one above currentPosition also explains the -1 start of the range field, so it shrinks to describe only the tab. The one above the loading view carries the 1230px example, which is worth keeping but belongs next to the height calculation; what remains there just says that the pull also stretches the background. The worked parallax example likewise moves with the formula, because the order of multiplication and division is easy to break without it.

A test should pin down the zero case first: a callback with range 0 and offset 0 completes and leaves the translation at minus 247dp. Beside it I would check the 600 and -300 example at density 3 for -507, a range of 600 at offset 0 for -141, and a range of 900 at offset 0 for a translation of 0. For the height, a pull of 90 pixels should give 1230, and both the end of the pull and the completed refresh should bring it back to 1140. Since the fragment depends on its layout, these probably need an instrumented or simulated Android environment.

@@ -57,7 +57,7 @@
     protected ImageView addFloatIcon;
 
     private AppBarLayout appBarLayout;
-    private ImageView parkBgView;
+    private ParkBackground parkBackground;
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private ParkPagerAdapter pagerAdapter;
@@ -75,7 +75,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_park, container, false);
         appBarLayout = (AppBarLayout) view.findViewById(R.id.base_appbar);
-        parkBgView = (ImageView) view.findViewById(R.id.iv_park_bg);
+        parkBackground = new ParkBackground((ImageView) view.findViewById(R.id.iv_park_bg));
 
         addFloatIcon = (ImageView) view.findViewById(R.id.iv_add_float_icon);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -116,32 +116,25 @@
 
         refreshLayout = (NestedScrollPullRefreshLayout) view.findViewById(R.id.swipe_container);
 
-        // The loading view also stretches the background image. Its height is 380dp plus the
-        // pulled pixels, e.g. 1140px + 90px = 1230px at density 3 with a 90px pull, and it returns
-        // to 380dp when the pull ends or the refresh completes.
+        // The loading view also stretches the background image by the pulled pixels. The image
+        // returns to its normal height when the pull ends or the refresh completes.
         pullLoading = new SportsPullLoading(mContext, PullLoading.PullStyle.SPORTS_LOADING) {
             @Override
             public void onPullToRefresh(float pullPixel) {
                 super.onPullToRefresh(pullPixel);
-                ViewGroup.LayoutParams params = parkBgView.getLayoutParams();
-                params.height = (int) (DensityUtils.dip2px(BaseParkFragment.this.mContext, 380) + pullPixel);
-                parkBgView.setLayoutParams(params);
+                parkBackground.stretch(pullPixel);
             }
 
             @Override
             public void onFinishPull() {
                 super.onFinishPull();
-                ViewGroup.LayoutParams params = parkBgView.getLayoutParams();
-                params.height = DensityUtils.dip2px(BaseParkFragment.this.mContext, 380);
-                parkBgView.setLayoutParams(params);
+                parkBackground.stretch(0);
             }
 
             @Override
             public void onRefreshComplete() {
                 super.onRefreshComplete();
-                ViewGroup.LayoutParams params = parkBgView.getLayoutParams();
-                params.height = DensityUtils.dip2px(BaseParkFragment.this.mContext, 380);
-                parkBgView.setLayoutParams(params);
+                parkBackground.stretch(0);
             }
         };
         refreshLayout.setRefreshView(pullLoading);
@@ -240,12 +233,9 @@
     }
 
     /**
-     * currentPosition holds the selected tab so it can be announced again when the app bar
-     * expands. totalScrollRange starts at -1 so the first offset callback always recomputes the
-     * background translation.
+     * Holds the selected tab so it can be announced again when the app bar expands.
      */
     private int currentPosition = 0;
-    private int totalScrollRange = -1;
 
     /**
      * verticalOffset is 0 when the app bar is fully expanded and grows more negative as it
@@ -255,18 +245,6 @@
     public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
         if (verticalOffset != 0) {
             onHeaderScrolled();
-        }
-
-        // The resting translation is recomputed only when the scroll range changes, e.g. after the
-        // header content is laid out again.
-        if (totalScrollRange != layout.getTotalScrollRange()) {
-            totalScrollRange = layout.getTotalScrollRange();
-            int position = totalScrollRange - DensityUtils.dip2px(mContext, 247);
-            if (position <= 0) {
-                parkBgView.setTranslationY(position);
-            } else {
-                parkBgView.setTranslationY(0);
-            }
         }
 
         // Pull-to-refresh is enabled only while the app bar is fully expanded. At that point the
@@ -277,19 +255,7 @@
 
         }
 
-        // Parallax: the image moves range + 44dp per full collapse, shifted by range - 247dp and
-        // clamped so it never moves down. Example at density 3 with a range of 600px: c = 600 +
-        // 132 = 732, and offset -300 gives 732 * -300 / 600 = -366, plus 600 - 741 = -141, so the
-        // image moves up 507px. At offset 0 it moves up 141px. The multiplication runs before the
-        // integer division.
-        int c = totalScrollRange + DensityUtils.dip2px(mContext, 44);
-        int position = c * verticalOffset / totalScrollRange;
-        position += totalScrollRange - DensityUtils.dip2px(mContext, 247);
-        if (position <= 0) {
-            parkBgView.setTranslationY(position);
-        } else {
-            parkBgView.setTranslationY(0);
-        }
+        parkBackground.followAppBar(layout.getTotalScrollRange(), verticalOffset);
     }
 
     /**
@@ -366,4 +332,49 @@
             StatisticsManager.getInstance().sendEvent(eventKey, "custom", "click", "", "", "sinasports", "", "");
         }
     }
+
+    /**
+     * The image behind the app bar. Its height follows a pull and its vertical translation follows
+     * the app bar; both are set only here.
+     */
+    private class ParkBackground {
+        // Height of the image while nothing is pulled.
+        private static final int HEIGHT_DP = 380;
+        // From this scroll range on, the image needs no upward shift under an expanded app bar.
+        private static final int UNSHIFTED_RANGE_DP = 247;
+        // How much further than the scroll range the image moves during a full collapse.
+        private static final int EXTRA_TRAVEL_DP = 44;
+
+        private final ImageView imageView;
+
+        ParkBackground(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        /**
+         * Sets the height to 380dp plus the pulled pixels, e.g. 1140px + 90px = 1230px at density 3
+         * with a 90px pull. Passing 0 restores the normal height.
+         */
+        void stretch(float pullPixel) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.height = (int) (DensityUtils.dip2px(mContext, HEIGHT_DP) + pullPixel);
+            imageView.setLayoutParams(params);
+        }
+
+        /**
+         * Rests at range - 247dp and moves range + 44dp per full collapse, clamped so the image
+         * never moves down. Example at density 3 with a range of 600px: it rests at 600 - 741 =
+         * -141, and offset -300 adds 732 * -300 / 600 = -366, so the image moves up 507px.
+         */
+        void followAppBar(int scrollRange, int verticalOffset) {
+            int position = scrollRange - DensityUtils.dip2px(mContext, UNSHIFTED_RANGE_DP);
+            // An app bar with nothing to scroll has a range of 0, and the image just rests.
+            if (scrollRange != 0) {
+                int travel = scrollRange + DensityUtils.dip2px(mContext, EXTRA_TRAVEL_DP);
+                // Multiply before the integer division, or the fraction would be lost.
+                position += travel * verticalOffset / scrollRange;
+            }
+            imageView.setTranslationY(Math.min(position, 0));
+        }
+    }
 }
